On the material rejection screen, the failure reason can only be read. Users often need to quote it: in a message to whoever reviews materials, or while preparing the replacement file. Today they have to retype it by hand, and long reasons are easy to get wrong. Long-pressing the reason should copy just the reason text, without the "失败原因：" label, and a short confirmation should say it was copied. If the material carries no reason, the user should be told there is nothing to copy, and the clipboard should stay as it is.

The screen takes the rejected material from the "material" intent extra and fills the toolbar from it. It then writes the failure reason into mReasonTv as the literal prefix "失败原因：" followed by mItem.getFail_reason(). The only interaction is the button, which hands the material and its collect item to the upload screen in edit mode. The reason view has no listener of any kind, so the text on screen is the only way to get at the reason.

The reason is the one piece of free text on this screen that the user may need elsewhere. They may paste it into a chat with support, or keep it at hand while fixing the file before tapping the button. Android does not make a plain TextView selectable by default, and the layout probably does not turn that on, or the problem would not come up. So the gap is real: copying is impossible today.

I will use long-press to copy rather than make the TextView selectable. Text selection would copy whatever the user drags over, which usually includes the "失败原因：" prefix, and selection handles on a short one-line label feel clumsy. Copying from the TextView's own text has the same flaw, because that text includes the prefix. So I copy from the model: mItem.getFail_reason(), which is probably a String, since it is joined to a string literal today. This keeps the clipboard content exactly what the reviewer wrote. It also means a later change to the on-screen label cannot leak into the copied text.

The wiring follows the file's existing pattern. There is already a public anonymous View.OnClickListener field, mOnClickListener, that initView attaches to the button. I add a matching View.OnLongClickListener field, mOnLongClickListener, with the same brace and spacing style, and attach it to mReasonTv in initView right after the button's listener is set. Setting a long-click listener makes the view long-clickable on its own, so no layout change is needed. The listener returns true so the long-press is consumed and no other handler reacts to it. The actual work sits in a small private method, copyFailReason, with a Chinese block comment like the class's own. It gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText with a fixed label constant, and shows a Toast through _mContext, which the click listener already uses as its context. That needs imports for ClipData, ClipboardManager, Context and Toast. They all come from the platform, which the file already depends on.

Then the edge cases. If the reason is null or only whitespace, I do not put it on the clipboard, because that would silently wipe whatever the user had copied before. Instead a Toast says there is no reason to copy. Today a null reason already shows on screen as "失败原因：null" because of the string concatenation. I leave that display as it is, since it is a separate matter from copying, but the copy path must not put the word "null" on the clipboard. mItem is set in initData before the user can reach the view. I still read it defensively inside the helper, because it runs later from a UI callback. If getSystemService returns no clipboard, the helper simply returns, with no Toast that claims success.

Two examples. Say the reason is "图片不清晰". Today the label reads "失败原因：图片不清晰", and a long-press does nothing. Afterwards the label is unchanged, the clipboard holds exactly "图片不清晰", and "失败原因已复制" appears briefly. Now say the reason is null. Today the label reads "失败原因：null", and a long-press does nothing. Afterwards the label still reads the same, the clipboard keeps its earlier content, and "暂无可复制的失败原因" appears.

Nothing else should move. The button, the extras passed to the upload screen, the type 200 edit mode, and the forwarding of RESULT_OK in onActivityResult all stay as they are. The list screen still opens this activity the same way, and the test that gets the activity from Host.next keeps working because no existing member is renamed or removed. The header comment describes the screen's behaviour, so it gets one sentence about the long-press copy. The comment in initData about ordering stays true: the listener is attached in initView, before initData runs.

A test should pin down three things. First, long-pressing mReasonTv with a non-empty reason puts exactly that reason, without the prefix, on the primary clip. Second, a null or blank reason leaves an earlier clip untouched. Third, the long-press is consumed, meaning the listener returns true. A Robolectric-style check of the clipboard and the latest Toast text would cover the first two, and calling performLongClick on the view would cover the third.

I keep the label constant private, because no caller needs it. The listener field is public only to mirror mOnClickListener. Nothing outside the class has to know about either.

@@ -3,15 +3,20 @@
  * and its parent collect item arrive as serializable intent extras, and the title and failure
  * reason are filled from the material. The button passes both items to the upload screen in edit
  * mode. When that screen returns RESULT_OK, this one returns RESULT_OK to its own caller and
- * closes, so a successful resubmission closes both screens.
+ * closes, so a successful resubmission closes both screens. Long-pressing the reason copies the
+ * bare reason text (without the label prefix) to the clipboard.
  */
 package com.galtatix.media.version185.character.collect.materialfail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtatix.media.BaseSwipeActivity;
 import com.galtatix.media.R;
@@ -44,6 +49,18 @@
             startActivityForResult(intent, 1);
         }
     } ;
+
+    private static final String CLIP_LABEL_FAIL_REASON = "fail_reason";
+
+    // Long-pressing the reason copies only the reason itself, without the "失败原因：" prefix,
+    // so it can be pasted into a message or kept while preparing the replacement.
+    public View.OnLongClickListener mOnLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyFailReason();
+            return true;
+        }
+    } ;
     @Override
     protected int initLayout() {
         return R.layout.activity_material_fail;
@@ -54,6 +71,7 @@
         mButton=(Button)findViewById(R.id.material_fail_add_button);
         mReasonTv=(TextView)findViewById(R.id.material_fail_reason_textview);
         mButton.setOnClickListener(mOnClickListener);
+        mReasonTv.setOnLongClickListener(mOnLongClickListener);
     }
 
     @Override
@@ -76,6 +94,24 @@
         mReasonTv.setText("失败原因："+mItem.getFail_reason());
     }
 
+    /*
+    * 复制失败原因
+    * */
+    private void copyFailReason() {
+        String reason = mItem == null ? null : mItem.getFail_reason();
+        if (reason == null || reason.trim().length() == 0) {
+            // Leave whatever the user copied before untouched.
+            Toast.makeText(_mContext, "暂无可复制的失败原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_FAIL_REASON, reason));
+        Toast.makeText(_mContext, "失败原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onClickLoad() {
 
